Edits to the first name, last name, phone number and postal address fields on the user settings screen are only stored when the field loses focus. If someone types into a field and then presses back, switches apps or rotates while the cursor is still in it, that edit is silently lost. Confirming with the keyboard's done key also does nothing. The fields should instead be saved when the user confirms on the keyboard or leaves the screen. Saving should also skip values that have not changed, so leaving the screen does not rewrite untouched fields.

Right now each of the four editable text fields gets its own anonymous View.OnFocusChangeListener in onCreate. The listener writes the field's text back through mAuthenticatedAndSignedInUser only when onFocusChange arrives with hasFocus false. The header comment states the rule directly: text fields are saved only when they lose focus. The switches and the photo removal, by contrast, call their setters as soon as the change happens.

The weakness is that losing focus is not something that reliably happens before the user leaves the screen. Take a user who taps the first name field, changes "Anna" to "Ann" and presses back. The focused view almost certainly keeps focus while the activity finishes. No onFocusChange with hasFocus false ever fires, and setFirstName is never called, so "Ann" is gone. The same applies to pressing home, to a phone call covering the screen, and to a configuration change such as rotation. The keyboard's done key has the same gap. It hides the keyboard but leaves the cursor in the field, so focus does not change and nothing is written. The postal address is probably the worst case, because it is a natural last field that a user never tabs out of.

What I want is for every edit to be committed at the points where a user reasonably considers it done. Those points are leaving the field, confirming on the keyboard, and the screen going away. onPause is the right hook for the last of these. It runs for back, home, covering activities and configuration changes alike, and it is the last callback the platform promises before the process may be killed. onStop or onDestroy would be too late or not guaranteed. I do the saving before calling super.onPause(), in case the base class tears anything down there. The realm instance in mHiveManagerRealmActivityMainThreadInstance is probably kept open until later in the lifecycle, but saving first avoids depending on that.

Saving on pause only works if onPause can reach the fields. The current listeners are anonymous and hold nothing the activity can iterate over. Each one also repeats the same shape of code: cast the view, read its text, call one setter. I could keep that shape, promote the four EditTexts to fields and write four explicit setter calls in onPause. But then the knowledge of which setter belongs to which field would live in two places, and a fifth field would need both updated. Instead I introduce one small abstract inner class, with one instance per field. It knows its EditText, how to read the stored value and how to store a new one. It also acts as both the focus listener and the editor action listener, and exposes a single save method. onCreate builds one anonymous subclass per field and registers it in a list, and onPause walks that list. The email field stays as it is, read-only and never saved.

Filling the field with setText and attaching the listeners happens in a separate bind method rather than the constructor. The constructor would otherwise call the abstract getStoredValue on a half-built anonymous subclass. A small helper in the activity calls bind and adds the saver to the list, so no field can be registered without being filled, or filled without being registered. The order inside bind matches the present code. setText runs before the listeners are attached, as the first name setup does today, and setText does not trigger a focus change anyway.

For the keyboard I handle onEditorAction for IME_ACTION_DONE and IME_ACTION_NEXT. I also handle a hardware or soft enter key, which shows up with an action id of IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I save only on the ACTION_DOWN of that key. The matching ACTION_UP would be harmless anyway, for the reason in the next paragraph. The handler returns false, so the keyboard's own behaviour is left alone: next still moves focus to the following field and done still closes the keyboard. Consuming the event would break that navigation. For the postal address, if its layout makes it multi-line, enter normally inserts a newline and the editor action is probably not delivered at all. If it were delivered, saving at that moment would still be correct.

Because onPause now commits all four fields every time the screen pauses, blindly writing each value would mean four realm writes on every pause even when nothing was touched. The save method therefore compares the current text with the stored value and calls the setter only when they differ. That comparison needs care with null. setText(null) leaves an EditText showing an empty string. A user with no phone number on record would then compare "" against null on every pause, and without care the user record would be rewritten to hold "" instead of null just because the screen was opened. I treat a null stored value as "" for the comparison, and use TextUtils.equals so the check stays simple. An untouched empty field now never causes a write.

This does change one observable detail. Today, focusing a field and leaving it without changing anything still calls the setter with the same text. After the change that call is skipped. Real edits are written exactly as before, with the same setter, the same realm instance and the same string taken from getText().toString(). So the stored data for any edit a user actually makes is unchanged. The only difference in what ends up stored is the case above: an empty field whose stored value is null stays null instead of becoming "" after a focus round trip. I think that is an improvement, not a regression.

A few worked cases. Stored first name "Anna", the user types "Ann" and presses back while still focused. Today nothing is written. With the change, onPause calls save, "Ann" differs from "Anna", and setFirstName receives "Ann". Stored phone number null, the user never touches it and leaves the screen. Today nothing is written. With the change, save compares "" with the null-treated-as-empty "" and writes nothing, so the result is the same. Stored last name "Lee", the user types "Li" and taps next. Today the write happens only because next moves focus, through onFocusChange. With the change, onEditorAction saves "Li" and the later focus loss finds the value already equal and skips it.

Rotation is worth thinking through. EditText views with ids save their own text in instance state, so after recreation the half-typed text probably reappears, overwriting what bind put in during onCreate. Today that text is not yet stored, and if the user then backs out from the new instance without moving focus, it is lost there too. With onPause saving before the old instance goes away, the stored value already matches what is shown, and nothing diverges.

If the base class finishes the activity during onCreate, setup returns early and no saver is ever registered. The list is created empty at declaration rather than in onCreate, so an onPause in that state iterates over nothing instead of failing. That keeps the early return in onCreate meaningful without adding special cases elsewhere.

Apart from the new imports for TextUtils, KeyEvent, EditorInfo, TextView and the java.util list types, the rest of the activity is untouched. The photo paths, both switches and the menu keep their current behaviour and ordering. The header comment must change, because its sentence about saving only on focus loss would become false. I rewrite it to list the new save points and the unchanged-value rule. The per-field comment about typing alone storing nothing goes away along with the listener it described, and its content moves into the inner class's documentation.

A test should pin down three things. First, an edit left in a focused field is stored after the activity is paused, without any focus change. Second, the done and next actions store the text while returning false so navigation still works. Third, pausing with untouched fields, including a null-backed empty one, makes no setter calls at all. A fourth check worth having: a focus round trip with no change makes no setter call.

@@ -3,7 +3,9 @@
  * postal address, and two switches for action feedback and metric units. onCreate fills each view
  * from mAuthenticatedAndSignedInUser and attaches listeners that write each change back through
  * that same object, always passing mHiveManagerRealmActivityMainThreadInstance. Text fields are
- * saved only when they lose focus, while switch changes and photo removal are saved at once.
+ * saved when they lose focus, when the keyboard's done, next or enter key is used on them, and
+ * when the activity pauses, and only if their text differs from the stored value; switch changes
+ * and photo removal are saved at once.
  * Adding a photo starts a selection activity whose result comes back through onActivityResult to
  * onPhotoSelected, which shows the new bitmap and then stores it as a compressed byte array.
  */
@@ -15,13 +17,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralara.common.logging.PbLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingsActivity extends AbsHiveAuthenticatedAndSignedInActivity {
     /**
@@ -40,6 +49,11 @@
     private ImageView mImageUserRemove;
     private SwitchCompat mSwitchUserActionFeedbackEnabled;
     private SwitchCompat mSwitchUserIsMetric;
+    /**
+     * One saver per editable text field, filled in onCreate; onPause commits each of them so an
+     * edit still in progress is not lost when the user leaves the screen.
+     */
+    private final List<UserTextFieldSaver> mUserTextFieldSavers = new ArrayList<UserTextFieldSaver>();
 
     @Override
     protected String getSubTag() {
@@ -87,32 +101,29 @@
 
         // Set up first name view
         EditText editUserFirstName = (EditText) findViewById(R.id.editUserFirstName);
-        editUserFirstName.setText(mAuthenticatedAndSignedInUser.getFirstName());
-        editUserFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The field is written only when focus leaves it, so typing alone stores nothing;
-                // the last name, phone number and postal address fields below follow the same
-                // rule.
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-
-                    mAuthenticatedAndSignedInUser.setFirstName(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-                }
+        addUserTextFieldSaver(new UserTextFieldSaver(editUserFirstName) {
+            @Override
+            String getStoredValue() {
+                return mAuthenticatedAndSignedInUser.getFirstName();
+            }
+
+            @Override
+            void storeValue(String value) {
+                mAuthenticatedAndSignedInUser.setFirstName(mHiveManagerRealmActivityMainThreadInstance, value);
             }
         });
 
         // Set up last name view
         EditText editUserLastName = (EditText) findViewById(R.id.editUserLastName);
-        editUserLastName.setText(mAuthenticatedAndSignedInUser.getLastName());
-        editUserLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-
-                    mAuthenticatedAndSignedInUser.setLastName(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-                }
+        addUserTextFieldSaver(new UserTextFieldSaver(editUserLastName) {
+            @Override
+            String getStoredValue() {
+                return mAuthenticatedAndSignedInUser.getLastName();
+            }
+
+            @Override
+            void storeValue(String value) {
+                mAuthenticatedAndSignedInUser.setLastName(mHiveManagerRealmActivityMainThreadInstance, value);
             }
         });
 
@@ -122,29 +133,29 @@
 
         // Set up phone number view
         EditText editPhoneNumber = (EditText) findViewById(R.id.editUserPhoneNumber);
-        editPhoneNumber.setText(mAuthenticatedAndSignedInUser.getPhoneNumber());
-        editPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-
-                    mAuthenticatedAndSignedInUser.setPhoneNumber(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-                }
+        addUserTextFieldSaver(new UserTextFieldSaver(editPhoneNumber) {
+            @Override
+            String getStoredValue() {
+                return mAuthenticatedAndSignedInUser.getPhoneNumber();
+            }
+
+            @Override
+            void storeValue(String value) {
+                mAuthenticatedAndSignedInUser.setPhoneNumber(mHiveManagerRealmActivityMainThreadInstance, value);
             }
         });
 
         // Set up user postal address view
         EditText editUserPostalAddress = (EditText) findViewById(R.id.editUserPostalAddress);
-        editUserPostalAddress.setText(mAuthenticatedAndSignedInUser.getPostalAddress());
-        editUserPostalAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-
-                    mAuthenticatedAndSignedInUser.setPostalAddress(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-                }
+        addUserTextFieldSaver(new UserTextFieldSaver(editUserPostalAddress) {
+            @Override
+            String getStoredValue() {
+                return mAuthenticatedAndSignedInUser.getPostalAddress();
+            }
+
+            @Override
+            void storeValue(String value) {
+                mAuthenticatedAndSignedInUser.setPostalAddress(mHiveManagerRealmActivityMainThreadInstance, value);
             }
         });
 
@@ -184,6 +195,24 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Commit any text still being edited, since a field that keeps focus until the activity
+        // leaves the screen never sees the focus change that would otherwise save it.
+        for (UserTextFieldSaver saver : mUserTextFieldSavers) {
+            saver.save();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills the saver's field and attaches its listeners, then registers it so onPause commits it.
+     */
+    private void addUserTextFieldSaver(UserTextFieldSaver saver) {
+        saver.bind();
+        mUserTextFieldSavers.add(saver);
+    }
+
     /**
      * Shared by removal, initial load and photo selection, so the picture and the remove button's
      * visibility always change together.
@@ -249,4 +278,60 @@
         byte[] profileImage = ImageUtilities.toSquareCompressedByteArray(bitmap);
         mAuthenticatedAndSignedInUser.setImage(mHiveManagerRealmActivityMainThreadInstance, profileImage);
     }
+
+    /**
+     * Binds one editable user field: fills it from the stored value and writes it back when focus
+     * leaves it or a done, next or enter key is used on it. A write happens only when the text
+     * differs from the stored value, with a null stored value treated as empty, so repeated saves
+     * from onPause leave untouched fields alone.
+     */
+    private abstract class UserTextFieldSaver implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText mEditText;
+
+        UserTextFieldSaver(EditText editText) {
+            mEditText = editText;
+        }
+
+        abstract String getStoredValue();
+
+        abstract void storeValue(String value);
+
+        void bind() {
+            // Text is set before the listeners are attached, as the fields were set up before.
+            mEditText.setText(getStoredValue());
+            mEditText.setOnFocusChangeListener(this);
+            mEditText.setOnEditorActionListener(this);
+        }
+
+        void save() {
+            String value = mEditText.getText().toString();
+            String storedValue = getStoredValue();
+            if (storedValue == null) {
+                storedValue = "";
+            }
+            if (!TextUtils.equals(value, storedValue)) {
+                storeValue(value);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                save();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                save();
+            }
+            // Returning false leaves the keyboard's own handling in place, such as moving focus
+            // to the next field or closing the keyboard.
+            return false;
+        }
+    }
 }
